Play-room search results give no clue why a row matched. The room number, room name, video name and host nickname all appear in one plain colour, so a user who typed some text has to read every line to find it. We want the searched text to stand out wherever it occurs in those four values, ignoring letter case and treating space-separated words individually. The fixed captions must never be coloured. The search screen supplies the text by calling setKeyword on the adapter. Without a keyword, rows must look exactly as they do now.

The adapter binds four pieces of text that a search could plausibly hit: the room number, the room name, the video name and the host's nickname. The first three are built by gluing a Chinese caption to the value and passing the resulting string to setText. The nickname goes to setText untouched. In all four cases the view receives plain text, so nothing on the row separates the characters the user typed from the rest.

The cause is simple: the adapter has no idea what was searched for. It holds a context, an inflater, the model and the login record, and its constructor takes only the context and the model. The words have to come from outside, because guessing them from the results makes no sense.

The first decision is how the text gets in. The search fragment creates the adapter with two arguments and hands it straight to the list view, and that line has to keep compiling and keep producing the same rows. A setter fits better than another constructor, because the text can also change while the adapter is alive. setKeyword stores the words and calls notifyDataSetChanged, so rows already on screen are rebound. Calling it before the adapter is attached does no harm.

Until somebody calls the setter, the word array is empty and the marking code returns the text it was given. The fragment will have to keep a reference to the adapter and pass on what the user typed before anyone sees colour. That step belongs to the fragment, and leaving it out simply keeps today's appearance.

I split the keyword on whitespace instead of looking for it as one phrase. Somebody who types two words probably wants both found, even when they sit apart in a name. Chinese keyboards often produce the full-width space, which neither trim nor the plain whitespace pattern treats as a blank, so I turn it into an ordinary space first. A null keyword or one made only of blanks gives no words, which also serves as the way to clear the marking.

Captions need care. If I searched the finished string from its beginning, typing 房间 would colour the caption on every row, although no room matched because of it. So the helper for captioned values takes the caption and the value separately, joins them as today, and starts looking only at the caption's length. The nickname has no caption and starts at zero.

Null values are the other trap. Today a missing room name comes out as the caption followed by the word null, because that is what string concatenation does, and I keep that text as it is. What I don't want is a search for "null" lighting up that filler, so a null value returns the joined string before any matching. For the nickname, the null itself is passed on to setText as it is now. Routing it through the caption helper with an empty caption would have turned it into the visible word null, which is why the nickname calls the inner method directly.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text being coloured. A regular expression would need the user's input quoted, and it brings nothing in return. regionMatches works on the original text, so every index is directly usable for a span.

Several words can overlap. With "ab" and "abc" as keywords, applying a span per hit would stack spans on the same characters. I record hits in a boolean array, one flag per character, and afterwards turn each unbroken run of flags into a single ForegroundColorSpan. The scan moves forward one character at a time, so overlapping occurrences of one word are covered as well: "aa" in "aaa" flags all three characters.

Take a nickname of "TomTom" and the keyword "tom". At present the view gets the plain string. With the keyword set, the scan hits at 0 and at 3, all six flags are raised, and the result carries one span from 0 to 6. The characters shown are still "TomTom" with their original capitals.

Now take a room named "Cat House" and the keyword "cat house". Today setText receives 房间名称：Cat House as a plain string. The caption is five characters long, so matching starts at index 5. The word "cat" flags 5 up to 8 and "house" flags 9 up to 14, with the space at 8 left alone. The outcome is two spans over the same characters as before. With the keyword 房间 instead, nothing from index 5 onwards matches and the plain string comes back.

Recycled rows need no cleaning up. Every bind calls setText on all four views, and setText replaces the whole content, so colour from the row's previous use can't linger. The cost per bind is a short scan over four short strings, and only when there are words to look for. When nothing is found I return the string itself and skip building a spannable.

The colour is an opaque orange held in a constant in the adapter. A colour resource would be tidier, but that means touching the resource files too, and one constant is easy to move later. The overview comment at the top describes what the adapter does, so it gains a sentence on the keyword and on the rows staying plain without one.

A test should pin down a few things: without a keyword the four views hold the same text as today; a keyword in different case yields a span over exactly the matching characters; a keyword equal to part of a caption yields none; two overlapping words yield one merged span; a null room name keeps its present text with no span, even for the keyword "null"; and setting a null or blank keyword after a real one removes the colour. It should also check that a keyword containing a full-width space is split into two words, since that case is the easiest to break unnoticed.

@@ -5,14 +5,19 @@
  * rows through a PlayRoomViewHolder kept as the view tag and binds the cover, room number, access
  * icon, names, avatar and online state. It also installs two click listeners: the avatar opens a
  * homepage activity, and the chat icon enters the room through ShowPlayRoomServerUtils2 while a
- * wait dialog is shown.
+ * wait dialog is shown. setKeyword takes the text the user searched for; its words are then
+ * coloured wherever they occur in the room number, room name, video name and nickname. Without a
+ * keyword the rows show plain text.
  */
 package com.minevex.iyobox.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
      * adapter is built.
      */
     LoginGetInfoModel loginInfo;
+    /**
+     * Text colour of the characters that match the keyword, as opaque ARGB.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6633;
+    /**
+     * Words of the current keyword. Never null; an empty array means that nothing is coloured.
+     */
+    private String[] searchWords = new String[0];
 
     public PlayRoomAdapter(Context context,PlayRoomModel model){
         this.context=context;
@@ -75,6 +88,118 @@
     public long getItemId(int position)
     {
         return 0L;
+    }
+
+    /**
+     * Sets the text the user searched for and rebinds the rows so that its words are coloured.
+     * Words are separated by blanks and compared without regard to letter case. Passing null or
+     * only blanks returns the rows to plain text. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        searchWords = splitWords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword at blanks, never returning an empty word.
+     */
+    private static String[] splitWords(String keyword)
+    {
+        if(keyword==null)
+        {
+            return new String[0];
+        }
+        // Chinese keyboards type a full-width space, which trim() and \\s do not cover.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if(trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins a fixed caption and a value from the row. Only the value is searched, so a keyword
+     * that happens to be part of the caption does not colour every row.
+     */
+    private CharSequence captionedText(String caption, String value)
+    {
+        String text = caption+value;
+        if(value==null)
+        {
+            return text;
+        }
+        return markMatches(text, caption.length());
+    }
+
+    /**
+     * Returns the text with every keyword match from index "from" on coloured, or the text itself
+     * when there is nothing to colour. A null text is returned as null.
+     */
+    private CharSequence markMatches(String text, int from)
+    {
+        if(searchWords.length==0 || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        // One flag per character, so that overlapping words end up in one coloured run.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for(String word : searchWords)
+        {
+            if(flagWord(text, from, word, marked))
+            {
+                found = true;
+            }
+        }
+        return found ? colourFlagged(text, marked) : text;
+    }
+
+    /**
+     * Flags the characters of every occurrence of word at or after "from" and tells whether there
+     * was one.
+     */
+    private static boolean flagWord(String text, int from, String word, boolean[] marked)
+    {
+        boolean found = false;
+        for(int start=from; start+word.length()<=text.length(); start++)
+        {
+            if(text.regionMatches(true, start, word, 0, word.length()))
+            {
+                for(int k=start; k<start+word.length(); k++)
+                {
+                    marked[k] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of flagged characters.
+     */
+    private static CharSequence colourFlagged(String text, boolean[] marked)
+    {
+        SpannableString coloured = new SpannableString(text);
+        int start = 0;
+        while(start<marked.length)
+        {
+            int end = start;
+            while(end<marked.length && marked[end])
+            {
+                end++;
+            }
+            if(end>start)
+            {
+                coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not flagged, so the next run starts after it at the earliest.
+            start = end+1;
+        }
+        return coloured;
     }
 
     @Override
@@ -102,7 +227,7 @@
         // cover
     	ImageLoaderHelper.displayImage(holder.cover, model.getSearchinfo().get(i).getVideoimg());
     	// telecastnumber
-        holder.telecastNumber.setText("门牌号："+model.getSearchinfo().get(i).getTelecastnumber());
+        holder.telecastNumber.setText(captionedText("门牌号：", model.getSearchinfo().get(i).getTelecastnumber()));
         // wayicon
         if ("OP".equals(model.getSearchinfo().get(i).getTelecastway())){
         	
@@ -118,13 +243,13 @@
         }
         
         // roomname
-        holder.roomName.setText("房间名称："+model.getSearchinfo().get(i).getTelecastroomname());
+        holder.roomName.setText(captionedText("房间名称：", model.getSearchinfo().get(i).getTelecastroomname()));
         // videoname
-        holder.videoName.setText("正在放映："+model.getSearchinfo().get(i).getVideoname());
+        holder.videoName.setText(captionedText("正在放映：", model.getSearchinfo().get(i).getVideoname()));
         // usericon
         ImageLoaderHelper.displayRounded(model.getSearchinfo().get(i).getUserimg(), holder.avatar);
         // nickname
-        holder.nickname.setText(model.getSearchinfo().get(i).getNickname());
+        holder.nickname.setText(markMatches(model.getSearchinfo().get(i).getNickname(), 0));
         // onlinestate
         if(TextUtils.isEmpty(model.getSearchinfo().get(i).getOnline()))
             {
